The config has a place for a toast handler and for extra native APIs, and BuzKit reads both, but an app has no way to supply either through the builder. Apps should be able to set a toast handler, hand over a whole list of native APIs, and add them one at a time. A config given none must still report null.

Builder calls made after build also change the config already handed out, and every build returns the same instance. Each build should give a separate config that later builder calls, or changes to the lists passed in or read out, leave alone.

The config class carries two settings that nothing can fill. There is a toastHandler field and a nativeApis field, both private, the constructor is private too, and the builder offers no method for either. The comment above toastHandler says that BuzKit.init falls back to ZZToast when the handler is null, and since null is the only value it can have today, the fallback is the only path that ever runs.

The consumer side is already in place. BuzKit takes its toast handler from config.getToastHandler() and passes config.getNativeApis() on through addNativeApis. So the gap sits entirely in the builder, and the work belongs there. Nothing about how BuzKit reads the config needs to move.

The second weakness is in how the builder hands over its result. It holds one ZzBuzKitConfig, every setter writes into it, and build returns that very object. The comment on the field admits the consequence: calls made after build still change the config already returned, and every build yields the same instance. BuzKit has a config field of its own and answers its debug question from config.isDebug(), so a builder that some app code keeps hold of can probably alter a running setup long after init.

I treat the two together because the first makes the second worse. A single reference that changes late is awkward, but a list that grows late is harder to reason about: an API added after build would appear in a config that init has perhaps already consumed, and it would look registered without being so. If I add a list to this builder, I want to settle at the same time what a built config means.

A concrete case with the existing setter shows the problem. I take a builder, call openListener(a), build a config called first, then call openListener(b) and build second. Under the present code first and second are the same object, and both carry b, so listener a is lost without any sign. With separate results, first keeps a, second carries b, and comparing the two references gives false.

There are two ways to separate them. One is to give the builder its own set of fields and make those of the config final. That is tidy, but it declares all eight settings twice and touches every setter for no difference in what they do. The other is to keep the builder's object as a draft and let build return a copy made through a private constructor. I choose the second: the existing setters keep writing to config exactly as they do, and only build changes its meaning. The price is that the fields are not final, but they are private and the draft never leaves the builder, so no outside code can reach a setter for a finished config.

The copying constructor has to take over all eight values, and this is the one spot where a future field can be forgotten. I keep the assignments in one plain block so that an omission is easy to see. For seven of them a reference or a boolean is enough: the application, the listener, the callback and the handler are collaborators, and a config should point at the same ones the app supplied. Only the list needs a copy of its own.

The list can leak in three directions. The app may change the list it passed in, the builder may gain entries after build, and whoever reads the list from a config may modify it. A small private helper, copyOf, covers all three: the list setter copies on the way in, the constructor copies at build, and the getter copies on the way out. I consider an unmodifiable list for the getter, but the value goes straight into addNativeApis, and I would have to check that the wrapper never writes to what it receives. A fresh ArrayList is safe in either case, and the list is surely short.

Null needs care. Today getNativeApis always returns null, so addNativeApis evidently receives null on every init and probably copes with it. An empty list in its place would be a new input for the wrapper, and one that every existing app would start to send. I therefore keep null as the answer when there are no extra APIs, and copyOf returns null for an empty list as well as for a missing one, so that "none" has a single form.

For the API itself I want two methods. nativeApis takes a list and replaces whatever was gathered before, which matches how the other setters behave: the last call wins. addNativeApi appends one entry, which suits an app whose features each contribute their own. Passing null or an empty list to nativeApis clears the set, and addNativeApi creates the list when there is none yet, so the two can be called in any order.

Working through one sequence: nativeApis with a list holding x, then addNativeApi(y), then build, then addNativeApi(z). The built config reports x and y, in that order. The app's own list still holds only x, because y went into the builder's copy. A second build reports x, y and z. Under the present code none of this can be expressed, and the config reports null whatever the app does.

I add no checks on the values. The comment on build says that no field is checked there and that a missing application or listener passes through unchanged, and a null entry given to addNativeApi follows the same rule and lands in the list as it is. A null toast handler is meaningful, since it selects the ZZToast fallback, so it must be accepted. Repeated entries stay repeated too; deciding what a duplicate means is for the code that registers them.

Compatibility is the remaining question. The usual chain of builder calls ending in build and going into init gets a config with the same values as before. The only code that notices a difference is code that keeps the builder and relies on later calls reaching an earlier config, or that compares two built configs by reference. That is the very behaviour being withdrawn, and the comments that describe it, in the file header and on the builder's field, have to say the new thing instead.

Tests should pin down a handful of facts. A config built without native APIs returns null from getNativeApis, and so does one given an empty list. A toast handler set on the builder is the same object on the config. The two-listener case above yields two distinct configs with a and b respectively. The x, y, z sequence holds in order, and clearing the list returned by getNativeApis leaves the next call to it unaffected. One test that sets every value and reads all eight back guards the copying constructor against a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings BuzKit.init reads: application, debug flag, open listener, plugin registry
  * callback, toast handler and extra native APIs, plus trade line and page type strings. Instances
- * come only from the nested ConfigBuilder, which fills one object field by field and hands that
- * same object back from build.
+ * come only from the nested ConfigBuilder, which gathers the values in a draft of its own and
+ * hands out a separate copy of that draft on every build.
  */
 package com.ralsavex.flutter.zzbuzkit;
 
@@ -11,6 +11,7 @@
 import com.ralsavex.flutter.zzbuzkit.toast.ToastHandler;
 import com.ralsavex.flutter.wrapper.nativeapi.INativeApiExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzBuzKitConfig {
@@ -30,12 +31,40 @@
      * When null, BuzKit.init falls back to showing toasts through ZZToast.
      */
     private ToastHandler toastHandler;
+    /**
+     * Null, never empty, when the builder was given no extra native API.
+     */
     private List<INativeApiExtension> nativeApis;
 
     /**
      * Private so that the builder is the only way to obtain an instance.
      */
     private ZzBuzKitConfig() {
+    }
+
+    /**
+     * Takes over every value of the builder's draft. The list is copied as well, so entries added
+     * to the draft afterwards do not reach this config.
+     */
+    private ZzBuzKitConfig(ZzBuzKitConfig draft) {
+        debug = draft.debug;
+        tradeLine = draft.tradeLine;
+        pageType = draft.pageType;
+        application = draft.application;
+        openListener = draft.openListener;
+        registryCallback = draft.registryCallback;
+        toastHandler = draft.toastHandler;
+        nativeApis = copyOf(draft.nativeApis);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when there are none.
+     */
+    private static List<INativeApiExtension> copyOf(List<INativeApiExtension> apis) {
+        if (apis == null || apis.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(apis);
     }
 
     public static ConfigBuilder builder() {
@@ -70,15 +99,18 @@
         return toastHandler;
     }
 
+    /**
+     * Hands out a fresh list on each call, so changing it does not change this config. Null when
+     * there are no extra native APIs.
+     */
     public List<INativeApiExtension> getNativeApis() {
-        return nativeApis;
+        return copyOf(nativeApis);
     }
 
     public static class ConfigBuilder {
         /**
-         * All setters write straight into this one object and build returns it without copying.
-         * Builder calls made after build still change the config already returned, and every build
-         * call returns the same instance.
+         * The draft all setters write into. It never leaves the builder: build returns a copy, so
+         * builder calls made after build only affect configs built later.
          */
         private ZzBuzKitConfig config;
 
@@ -96,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Toast处理
+         *
+         * @param toastHandler 处理器, 传null则使用默认的ZZToast
+         * @return 返回ConfigBuilder
+         */
+        public ConfigBuilder toastHandler(ToastHandler toastHandler) {
+            config.toastHandler = toastHandler;
+            return this;
+        }
+
         public ConfigBuilder debug(boolean debug) {
             config.debug = debug;
             return this;
@@ -131,11 +174,36 @@
         }
 
         /**
+         * 设置全部扩展native api, 覆盖之前设置或添加的
+         *
+         * @param nativeApis 扩展列表, 传null或空列表则清空
+         * @return 返回ConfigBuilder
+         */
+        public ConfigBuilder nativeApis(List<INativeApiExtension> nativeApis) {
+            config.nativeApis = copyOf(nativeApis);
+            return this;
+        }
+
+        /**
+         * 添加一个扩展native api, 保留之前设置或添加的
+         *
+         * @param nativeApi 扩展
+         * @return 返回ConfigBuilder
+         */
+        public ConfigBuilder addNativeApi(INativeApiExtension nativeApi) {
+            if (config.nativeApis == null) {
+                config.nativeApis = new ArrayList<>();
+            }
+            config.nativeApis.add(nativeApi);
+            return this;
+        }
+
+        /**
          * No field is checked here; a missing application or listener passes through to BuzKit
-         * unchanged.
+         * unchanged. Every call makes a separate config that later builder calls leave alone.
          */
         public ZzBuzKitConfig build() {
-            return config;
+            return new ZzBuzKitConfig(config);
         }
     }
 }
